The store test only ever writes in one run and reads in the next. Nothing checks that a later run can change what an earlier run left on disk, though that is what happens whenever a user alters a setting or clears an account detail after restarting. We want that covered: a value replaced or removed in a second run must read that way in a third, and a key the second run did not touch must keep its value.

The present test opens the store, puts typed values, closes it, clears the static `sInstance` and opens it again to read. All the writing belongs to the first run. The one removal, `PHONE_NUMBER` put as a null string, comes directly before the first close, so it never has to act on something a finished run left behind. After the second opening the test goes straight to reading.

That leaves a real gap. A store could buffer its writes and drop a null key only from the buffer, and it would still read `PHONE_NUMBER` as null and 0 here, because the value never had to leave the disk. In the same way, a store that inserted a second entry for an existing key, and then found the old one first when reading, could go unnoticed. I have no sign that `RmsAdapter` does either; the point is that these assertions would not tell us.

I want a separate test with three runs rather than more lines in the existing one. The first run stores four keys, the second changes three of them, and the third only reads. Reading in a third run matters: checking right after the second run's puts could be answered from memory and would say nothing about the disk. Keeping it apart also leaves the existing assertions as they are, and a failure then names the broken rule through the test's name.

Three runs mean three openings, on top of the two already there, each needing the same reset of `sInstance` before `RmsAdapter.get()`. Writing that pair out five times is noisy and easy to get wrong, since a forgotten reset would probably hand back the closed instance. So I put it in a small private helper, `openAfterRestart`, and let the existing test use it too. The remark about an earlier test's singleton moves there, and it matters more now that the class has two tests that can run in either order.

With concrete values: `TIME_RANK` is 30 after the first run and 5 after the second, so the third must read 5; a stale entry would give 30. `FREE_STOCK` goes from two codes to the single `SZ000858`, which catches a replacement that leaves the old second element in place. `PHONE_NUMBER` is stored as a string in the first run, put as null in the second, and must read as null in the third. The present test has no input that separates these outcomes, as it never writes after reopening.

I also keep `USER_NAME` from the first run and leave it alone in the second. Without it, a store that wiped everything on closing and kept only the latest run's puts would satisfy the other three checks. The null put keeps its `(String)` cast, because `put` is overloaded for several reference types and a bare null would be ambiguous. Nothing outside the test has to change, provided the adapter already keeps the rule, which running the new case will settle.

@@ -20,9 +20,7 @@
 public class RmsAdapterTest {
     @Test
     public void typedValuesOutliveTheInstanceAndAbsentKeysReadAsZeroOrNull() {
-        // The singleton of an earlier test in this JVM belongs to that test's application.
-        ReflectionHelpers.setStaticField(RmsAdapter.class, "sInstance", null);
-        RmsAdapter rms = RmsAdapter.get();
+        RmsAdapter rms = openAfterRestart();
         rms.put("TIME_RANK", 30);
         rms.put("STOCK_VERSION", 20250613150000L);
         rms.put("USER_NAME", "示例用户");
@@ -33,8 +31,7 @@
         rms.put("PHONE_NUMBER", (String) null);
         rms.close();
 
-        ReflectionHelpers.setStaticField(RmsAdapter.class, "sInstance", null);
-        rms = RmsAdapter.get();
+        rms = openAfterRestart();
         assertEquals(30, rms.getInt("TIME_RANK"));
         assertEquals(20250613150000L, rms.getLong("STOCK_VERSION"));
         assertEquals("示例用户", rms.getString("USER_NAME"));
@@ -52,4 +49,35 @@
         assertEquals(0, rms.getInt("PHONE_NUMBER"));
         rms.close();
     }
+
+    @Test
+    public void aLaterRunReplacesAndRemovesWhatAnEarlierRunStored() {
+        RmsAdapter rms = openAfterRestart();
+        rms.put("TIME_RANK", 30);
+        rms.put("FREE_STOCK", new String[] {"SH600519", "SZ000858"});
+        rms.put("PHONE_NUMBER", "13800000000");
+        rms.put("USER_NAME", "示例用户");
+        rms.close();
+
+        rms = openAfterRestart();
+        rms.put("TIME_RANK", 5);
+        rms.put("FREE_STOCK", new String[] {"SZ000858"});
+        rms.put("PHONE_NUMBER", (String) null);
+        rms.close();
+
+        rms = openAfterRestart();
+        assertEquals(5, rms.getInt("TIME_RANK"));
+        assertArrayEquals(new String[] {"SZ000858"}, rms.getStringArray("FREE_STOCK"));
+        assertNull(rms.getString("PHONE_NUMBER"));
+        // The second run left this key alone.
+        assertEquals("示例用户", rms.getString("USER_NAME"));
+        rms.close();
+    }
+
+    /** A new instance, as the app gets it after a restart. */
+    private static RmsAdapter openAfterRestart() {
+        // The singleton of an earlier test in this JVM belongs to that test's application.
+        ReflectionHelpers.setStaticField(RmsAdapter.class, "sInstance", null);
+        return RmsAdapter.get();
+    }
 }
